A lost connection is handled unevenly across the account screens. When creating an account fails for lack of network, the user gets a snackbar with a retry action. When connecting a user to an account, on either the new-user or the existing-user path, the user only gets a no-connection dialog and has to leave and reopen the screen. When the login that follows creation or connection fails offline, the user is sent back to the login screen even though the account work already succeeded. Each of these cases should offer to resend the same request, so a brief loss of network no longer ends the flow.

This fragment sends three kinds of request that can fail for lack of network. The first is account creation in finishedCreatingAnAccount. The second is the connect request, sent from either tryToConnectUserToAccountWithNewUser or tryToConnectUserToAccountWithExistingUser, and both feed the single callback built by getConnectAccountCallback. The third is the login started by loginUser, whose outcome comes back through the AuthenticationContract callbacks implemented at the end of the class. Only the first of these lets the user recover from a lost connection without leaving the screen.

Creation handles Request.NoNetworkConnection by calling showBottomSnackBar with the localized no-connection text and a retry action, and that action calls finishedCreatingAnAccount again. The connect callback's onError does something different. It dismisses dialogs, calls makeDialog with the same no-connection text, and logs analyticsTattler.loginFailedWithError("No internet connection"). There is no way to resend from there. ConnectAccountFragment starts tryToConnectUserToAccountWithExistingUser from its onCreate, so if the phone is offline on arrival, the only way to try again is to leave the screen and come back. The authentication onError is worse. For NoNetworkConnection it swaps the message for the no-connection text and falls through to the generic dialog, and confirming that dialog calls LoginActivity.gotoLoginFragment. The user then leaves a screen where the account was already created or connected, just because the follow-up login happened to run while offline.

The cause is that each path wires its own no-connection reaction inline, and the connect callback cannot offer a retry because it does not know which request created it. Both connect methods call the same parameterless getConnectAccountCallback, so the callback cannot tell whether to resend with the form's email or with the current user's email. Calling the connect request from inside the callback would mean picking one of the two paths and getting the other one wrong.

So I am giving getConnectAccountCallback a Runnable that resends the request that owns it. tryToConnectUserToAccountWithNewUser passes a reference to itself, and tryToConnectUserToAccountWithExistingUser does the same. Both are instance method references, so dispatch stays virtual, and a subclass that overrides one of these methods is still the one that runs on retry. The method is private, so changing its signature affects nothing outside the class.

To keep the three paths from drifting apart again, I am pulling the snackbar into one private helper that takes the retry as a Runnable. The helper shows the existing no-connection text with the existing myTruck_retry label and passes false as the last argument, exactly as creation does today. Creation then calls the helper with a lambda that reruns finishedCreatingAnAccount. What the user sees on creation does not change: the same snackbar, the same label, and a retry that reapplies the phone and region steps and opens a new loading dialog. I am keeping the comment about that rerun next to the lambda, because it is still true.

I considered leaving the connect dialog in place and adding a retry button to it. The creation path already uses a snackbar, though, and a snackbar does not block the form while the user waits for the network to come back. Using the same control everywhere also makes the behaviour predictable. I keep the analytics call in the connect onError and only replace the dialog with the snackbar, so the reporting stays as it is.

For the authentication onError, the no-connection branch now shows the retry snackbar and returns before the generic dialog. The retry calls loginUser through a method reference. BaseCreateAccountFragment overrides loginUser, so the retry goes through that override and should pick up whatever credentials it prepares. The ServerError, APIException and fallback branches are untouched, so the generic dialog and its navigation to the login fragment stay exactly as they are for every other kind of failure. The isAdded check at the top of onError already prevents the snackbar from being shown on a detached fragment.

Here is one case, the existing-user connect while offline. Today, ConnectAccountFragment's onCreate triggers the request, onError receives a NoNetworkConnection, the loading dialog closes, and a dialog reading the no-connection text appears, with the analytics event logged. Under the new lines, the same loading dialog closes, the snackbar appears with the retry label, and the same analytics event is logged. Tapping retry calls tryToConnectUserToAccountWithExistingUser again. That opens a fresh loading dialog and builds a fresh callback that holds the same retry. Because the first attempt already wrote a region into accountDetails, stringNullOrEmpty now returns false and the region is not recalculated. The email is read again from userHandler.getCurrentUserEmail.

A second case is account creation in a region where TAP_AUTHENTICATE_AFTER_REGISTRATION is true and the server answers USER_CREATED_AND_ASSOCIATED. processAccountCreation calls loginUser. If the network drops at that moment, onError gets a NoNetworkConnection. Today the user sees a dialog with the no-connection text, and confirming it calls LoginActivity.gotoLoginFragment. With the new lines, no dialog opens and there is no navigation. The snackbar offers a retry, and tapping it calls loginUser again, which sets "tracklogin" and shows the loading dialog as before.

The edge cases are mostly about repeated taps and state. Every retry rebuilds its callback, so no callback is shared between attempts. Each attempt opens its own loading dialog, and each callback path dismisses dialogs before it shows anything. A retry that fails again simply shows the snackbar again. The new-user connect path reads accountDetails.getEmail() each time, so a retry resends the same form email. onResponseReceived still dismisses dialogs only while the fragment is added, so the loading dialog from a login retry is cleared the same way as before.

Several comments have to follow the code. The class header says the AuthenticationContract callbacks turn the login outcome into dialogs, the new-password screen or the app start. It now also needs to mention the retry prompt and say that a lost connection on any of these requests offers to resend. The comment in the authentication onError that says a lost connection replaces the incoming message is no longer true, so it has to describe the retry and the early return instead. The connect callback's javadoc should mention the retry it receives, and the two connect methods each get a short note about what their retry resends.

Nothing outside the class changes. getConnectAccountCallback and the new helper are private. The public and protected methods that subclasses call or override keep their signatures: finishedCreatingAnAccount, both connect methods, loginUser and getFormattedErrorMessage. The injected fields stay as they are, so the members injector is unaffected.

A test should pin down four things. A NoNetworkConnection on the new-user connect path must resend with the form's email and must not fall into the existing-user path. The same error on the existing-user path must resend with the current user's email. A NoNetworkConnection in the authentication onError must neither open a dialog nor call gotoLoginFragment, and its retry must reach a subclass's loginUser override. Finally, an APIException that does not mention the password still produces the formatted dialog that leads to the login fragment, and creation's retry still reruns finishedCreatingAnAccount.

@@ -5,7 +5,9 @@
  * which logs in, returns to the login screen, or offers to connect the existing user instead. Both
  * connect paths share getConnectAccountCallback, which saves the account locally and dispatches
  * UpdateAccountSignal before showing a dialog. The AuthenticationContract callbacks receive the
- * outcome of loginUser and turn it into dialogs, the new-password screen or the app start.
+ * outcome of loginUser and turn it into dialogs, a retry prompt, the new-password screen or the app
+ * start. A lost connection on creation, on either connect path or on the login offers to send the
+ * same request again.
  * accountDetails, reset in onCreate, is the state these requests and dialogs read.
  */
 package com.dranero.android.tapwiser.common;
@@ -180,15 +182,9 @@
                         // Only a missing connection gets a retry action; any other failure shows
                         // the extracted server error.
                         if (ex instanceof Request.NoNetworkConnection) {
-                            showBottomSnackBar(Localizer.localize(R.string.alerts_alertLoginNoConnection),
-                                    Localizer.localize(R.string.myTruck_retry),
-                                    view -> {
-                                            // The retry reruns the whole method, so the phone and
-                                            // region steps are applied again and a new loading
-                                            // dialog is opened.
-                                            finishedCreatingAnAccount();
-
-                                    }, false);
+                            // The retry reruns the whole method, so the phone and region steps
+                            // are applied again and a new loading dialog is opened.
+                            showNoConnectionRetry(() -> finishedCreatingAnAccount());
                         } else {
                             ErrorReporter error = new ExtractApiResponseErrorMessage(Localizer.getSingleton(), errorMessage).invoke();
                             makeErrorDialog(error);
@@ -272,7 +268,9 @@
      */
     public void tryToConnectUserToAccountWithNewUser() {
         fragmentUtility.makeLoadingDialog();
-        SafeApiCallback<AccountEditResponse> callback = getConnectAccountCallback();
+        // A retry after a lost connection resends through this same path, with the form's email.
+        SafeApiCallback<AccountEditResponse> callback =
+                getConnectAccountCallback(this::tryToConnectUserToAccountWithNewUser);
 
         userService.connectAccount(accountDetails, accountDetails.getEmail(), callback);
     }
@@ -283,7 +281,10 @@
      */
     protected void tryToConnectUserToAccountWithExistingUser() {
         fragmentUtility.makeLoadingDialog();
-        SafeApiCallback<AccountEditResponse> callback = getConnectAccountCallback();
+        // A retry after a lost connection resends through this same path; the region set below
+        // on the first attempt is kept, so it is not recalculated.
+        SafeApiCallback<AccountEditResponse> callback =
+                getConnectAccountCallback(this::tryToConnectUserToAccountWithExistingUser);
 
         if (StringUtils.stringNullOrEmpty(accountDetails.getRegionID())) {
             // Falls back to the locale string when no region is stored; for example a locale of
@@ -298,11 +299,23 @@
     }
 
     /**
+     * Shows the no-connection snackbar whose retry action runs the given request again. Creation,
+     * both connect paths and the login after them use it, so a lost connection always leaves the
+     * user a way to send the same request once the network is back.
+     */
+    private void showNoConnectionRetry(@NonNull Runnable retry) {
+        showBottomSnackBar(Localizer.localize(R.string.alerts_alertLoginNoConnection),
+                Localizer.localize(R.string.myTruck_retry),
+                view -> retry.run(), false);
+    }
+
+    /**
      * Shared by both connect paths, so a new-user and an existing-user connection end in the same
-     * dialogs and the same local save.
+     * dialogs and the same local save. The retry is the connect path that owns this callback, and
+     * it is offered when the request fails for lack of a connection.
      */
     @NonNull
-    private SafeApiCallback<AccountEditResponse> getConnectAccountCallback() {
+    private SafeApiCallback<AccountEditResponse> getConnectAccountCallback(@NonNull Runnable retry) {
         return new SafeApiCallback<AccountEditResponse>(AccountEditResponse.class) {
 
             @Override
@@ -314,7 +327,7 @@
             protected void onError(AccountEditResponse response, Throwable ex, String errorMessage, APIResponse apiResponse) {
                 fragmentUtility.dismissDialogs();
                 if (ex instanceof Request.NoNetworkConnection) {
-                    makeDialog(Localizer.localize(R.string.alerts_alertLoginNoConnection));
+                    showNoConnectionRetry(retry);
                     analyticsTattler.loginFailedWithError("No internet connection");
                 } else {
                     ErrorReporter error = new ExtractApiResponseErrorMessage(Localizer.getSingleton(), errorMessage).invoke();
@@ -506,9 +519,11 @@
         if (error instanceof ServerError) {
             // Volley's message is shown as it is.
         } else if (error instanceof Request.NoNetworkConnection) {
-            // A lost connection replaces the incoming message with the localized no-connection
-            // text.
-            errorMessage = Localizer.localize(R.string.alerts_alertLoginNoConnection);
+            // A lost connection offers to send the login again instead of opening the dialog
+            // below, which would send the user back to the login fragment. loginUser is called
+            // virtually, so a subclass override still prepares the credentials.
+            showNoConnectionRetry(this::loginUser);
+            return;
         } else if (error instanceof APIException) {
             String responseErrorMessage = new ExtractErrorDescriptionCommand((APIException)error, Localizer.getSingleton()).execute();
             // A password-expired reply opens the update prompt and clears the message. The generic
